Sounds started with playSrc cannot be stopped by the script. Each keeps its player until newer sounds push it out or the activity is destroyed, so a page that moves on may leave a long clip playing.

Let the script call stopSrc(src, callback) to end every sound playSrc started with that source, and stopAllSrc(callback) to end all of them. The main track and its reported state must not be affected. A stopped sound should no longer count towards the five-player cap. The callback is optional and receives flag 1 and the count of sounds released.

Today playSrc asks getAudioPlayer for a fresh player, tells it to load and start the source, and returns. The only lasting reference to that player is its entry in mAudios, and that entry says nothing about which source it was given. Once the method returns, the module itself can no longer tell one extra sound from another, so there is nothing a script-facing stop could act on.

Two things end an extra sound's player from this side at present. One is the cap: when the list grows past five, the oldest player that is not mAudioPlayer is released and removed. The other is onActivityDestroy, which releases everything. Neither is under the script's control in any useful sense; a page that wants silence would have to start more sounds to push the old ones out.

The missing piece is the link from player to source. I keep it in a map, mExtraSrcs, keyed by player, with the source as the value. Keying by source looks tempting but fails at once: playSrc makes a new player on every call, so two overlapping plays of the same click sound are two players, and a map keyed by source would forget the first. With the player as key, both survive and both can be found.

I considered having playSrc hand back an id and stopping by id. That would be more precise when the same source plays twice, but it would change how playSrc is called or what it delivers, and scripts would have to hold on to ids. The script already knows the source string, so matching on it is the smaller contract. Stopping every match is the predictable reading of a request to stop that source.

Ending a sound means calling release on its player, not merely stopping it. These players are fresh for each call and nothing in the module replays one, so a stopped but unreleased player would only occupy a slot. release is also what the cap already does to a player that may still be sounding, so I rely on no new behaviour from AudioPlayer. I leave out pausing and resuming extra sounds, because the module does not know which of them have already finished, and a blanket resume could probably replay finished clips.

Take playSrc with "a.mp3", then "b.mp3", then "a.mp3" again, with no main player created. Under the present lines mAudios holds three players and the script has no way to silence either "a.mp3". Under the new lines, stopSrc with "a.mp3" finds two players, releases both, leaves only the "b.mp3" player in mAudios, and passes flag 1 and count 2 to the callback. A following stopAllSrc releases the last one and reports count 1.

The cap interacts with this in a way worth following through. Suppose the main player was created first and four extra sounds follow, so the list holds five. Today the next playSrc makes six, and the oldest extra, at index 1, is released. If the script first stops one of the extras, the list drops to four, the next sound brings it back to five, and nothing is cut off. That only works because the shared helper removes the player from mAudios as well as from the map.

The reverse direction matters just as much. When the cap releases a player, its map entry has to go too, otherwise a later stopSrc would release the same player a second time and count a sound that was already gone. The player chosen there is never mAudioPlayer, so it always came from playSrc and removing its key is right. The new player is not at risk of being chosen, since it sits at the end of a list of six while the choice is between the first two positions.

The main player never enters the map, because only playSrc writes to it. That gives the isolation I want without any comparison against mAudioPlayer: if the main track happens to use the same source as an extra sound, stopSrc still leaves it alone. The extra players have no listener, so releasing them does not go through the handlers that set the reported status and position, and the helper touches none of those fields.

Iteration needs some care. Removing entries from the map while walking its entry set would throw a ConcurrentModificationException as soon as the walk continued, so stopSrc collects its matches into a list first and stopAllSrc copies the key set. A null source matches nothing and reports zero; a sound started with a null source can still be cleared with stopAllSrc. As far as I know Weex passes null for a trailing argument the script omits, so the helper checks the callback before using it, and it uses invoke because there is exactly one answer per call.

The count needs an honest description. The module is not told when an extra sound finishes, so a clip that has played to its end still has a player here until it is released. The count is therefore the number of players released, not the number that were audible, and the comment on stopSrc says so. On destroy, the map is emptied alongside mAudios so that no entry points to a released player.

A test should pin down that stopSrc releases every player with the given source and no other, that a main player with the same source is untouched, and that an unknown source yields count 0. It should also check that a player released by the cap is not released or counted again, that stopping a sound frees a slot, and that both calls work with a null callback. That probably needs a way to substitute the players, since getAudioPlayer constructs them directly.

@@ -3,8 +3,9 @@
  * is created lazily by the first control call. Its listener keeps the current source, position,
  * total and status in fields and forwards each change to the script as an "audios.*" global event,
  * which getCurrentPlayInfo reads back. playSrc starts extra players that have no listener, so they
- * never change the reported state. Every player is tracked in mAudios, capped at five, and all are
- * released when the activity is destroyed.
+ * never change the reported state. The source of each extra player is remembered, so stopSrc and
+ * stopAllSrc can end those sounds without touching the main player. Every player is tracked in
+ * mAudios, capped at five, and all that remain are released when the activity is destroyed.
  */
 package com.telvolia.weex.module;
 
@@ -32,6 +33,11 @@
      * and release cover it.
      */
     private final List<AudioPlayer> mAudios = new ArrayList<>();
+    /**
+     * Maps each live player started by playSrc to the source it was given. Two players may share a
+     * source, so the player is the key. The main player is never in here.
+     */
+    private final Map<AudioPlayer, String> mExtraSrcs = new HashMap<>();
     private String mSrc;
     /**
      * Both values are in whole seconds, converted from the milliseconds the player reports.
@@ -123,6 +129,8 @@
             AudioPlayer head = mAudios.get(0) == mAudioPlayer ? mAudios.get(1) : mAudios.get(0);
             head.release();
             mAudios.remove(head);
+            // The released player always came from playSrc, so its source is forgotten too.
+            mExtraSrcs.remove(head);
         }
         return player;
     }
@@ -184,7 +192,41 @@
         // Each call makes a fresh player, not the main one. It gets no status listener, and adding
         // it can release the oldest other player under the five-player cap.
         AudioPlayer player = getAudioPlayer();
+        // Remembered so that stopSrc can find this player again.
+        mExtraSrcs.put(player, src);
         player.setSrcAsyncAndPlay(src);
+    }
+
+    /**
+     * Ends every sound that playSrc started with the given source. The main player is left alone,
+     * even if it plays the same source.
+     *
+     * @param src      the source as it was passed to playSrc
+     * @param callback optional; receives "flag" 1 and "count", the number of players released. A
+     *                 sound that has already played to its end still counts while its player is held.
+     */
+    @JSMethod
+    public void stopSrc(String src, JSCallback callback) {
+        DebugLog.d("src:" + src);
+        // Matches are collected first, because releasing them changes the map.
+        List<AudioPlayer> matches = new ArrayList<>();
+        for (Map.Entry<AudioPlayer, String> entry : mExtraSrcs.entrySet()) {
+            if (src != null && src.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        releaseExtras(matches, callback);
+    }
+
+    /**
+     * Ends every sound that playSrc started, whatever its source. The main player is left alone.
+     *
+     * @param callback optional; receives the same values as in stopSrc
+     */
+    @JSMethod
+    public void stopAllSrc(JSCallback callback) {
+        DebugLog.d("");
+        releaseExtras(new ArrayList<>(mExtraSrcs.keySet()), callback);
     }
 
     /**
@@ -204,6 +246,25 @@
         callback.invokeAndKeepAlive(jsonCallbackData);
     }
 
+    /**
+     * Releases the given extra players and stops tracking them, which frees their places under the
+     * five-player cap. The list must not be a live view of mAudios or mExtraSrcs.
+     */
+    private void releaseExtras(List<AudioPlayer> players, JSCallback callback) {
+        for (AudioPlayer player : players) {
+            player.release();
+            mAudios.remove(player);
+            mExtraSrcs.remove(player);
+        }
+        // The script may leave the callback out.
+        if (callback != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("flag", 1);
+            params.put("count", players.size());
+            callback.invoke(params);
+        }
+    }
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
@@ -216,6 +277,7 @@
             player.release();
         }
         mAudios.clear();
+        mExtraSrcs.clear();
     }
 
 }
